The platform services test checks each service with a single value and never looks at how values relate to one another. Nothing shows that setting a config key twice or setting the device type twice replaces the earlier value, or that one config key leaves another alone. The thumbnail tests only check dimensions, not pixels, not a second size of the same cover, and not the original file. Signing is never checked for leaving its input untouched. Token credentials are only checked for one token name. These gaps should be covered so that mixing up keys, sizes or tokens fails a test.

The test class builds one `SystemServicesProvider` per test and asks it for services. Each service gets one narrow check. `dynamicConfig` sets "sync.interval" to "60", reads it back, and probes an unknown key and a null key. `deviceType` sets "T42" and reads it back. `thumbnail` writes a blank 40 by 30 PNG called cover.png, asks for a 20 by 10 copy, checks that the name is cover_20x10.png and checks the dimensions. `dhaSigning` checks that signing is repeatable and that different input gives a different signature. `tokenCredentials` stores one serial under T1, reads it back, signs a digest, reads proxy headers and removes the credentials.

All of these are happy paths with one value. None of them can tell a correct store from one that keeps only the last write in a single slot, or one that ignores the key. Suppose the config service kept only one value overall. Setting "sync.interval" and reading it back would still pass, and so would the unknown-key case if it were handled separately. Suppose the credential store kept one serial regardless of token name. The T1 checks would all still pass. Those are the mistakes I want the tests to catch. So the change is a set of cases about independence and replacement, laid across the existing tests.

For the dynamic config I add a separate test rather than growing `dynamicConfig`. The existing test already mixes the normal path with the null-key rules, and keeping overwrite behaviour apart keeps each failure readable. The new test sets "sync.interval" to "60" and "sync.retry" to "5", then sets "sync.interval" again to "120". It expects `setDynamicConfigValue` to answer true each time. It expects "sync.interval" to read "120" and "sync.retry" to still read "5". Today no test pins either outcome. A store that ignores a second write would leave "60". A single-slot store would answer "120" for both keys, or drop "sync.retry". Both now fail.

The device type gets the same treatment, inside the existing `deviceType` test because it is tiny. After "T42" is confirmed, the test sets "T43" and expects `getDeviceType` to return "T43". I only assert the replacement. I do not test two providers, because whether the device type is shared between instances is probably a design choice I cannot confirm from here.

The thumbnail test is the weakest today. It writes an all-black `TYPE_INT_RGB` image, so a resizer that produced any 20 by 10 image would pass, even an empty one. I add a test that fills a 40 by 30 image with pure red (0xff0000) using `setRGB` in a loop. It writes the image as red.png, resizes it to 20 by 10, and expects the output path to be red_20x10.png beside the input. That follows the naming rule the existing comment states. It then reads the pixel at (10, 5) and compares its low 24 bits with 0xff0000. I check the middle pixel on purpose, not the corners. Smooth scaling of a solid colour keeps the colour inside the image, but some scaling paths blend a little at the border. Asserting on corners could make the test fragile without pinning anything about this service. PNG is lossless, so the write and read add no error of their own.

A second thumbnail test asks for two sizes of the same cover.png: 20 by 10 and then 10 by 5. The naming rule says the size goes before the extension. So the second result must be cover_10x5.png, and it must not overwrite cover_20x10.png. I read both outputs back and check 20 by 10 and 10 by 5. I also read the input file and expect it to still be 40 by 30. That pins down that the resizer writes a copy and never resizes in place. The current test checks only the output, so an in-place implementation that also wrote a copy would slip through.

For signing I add a small test that hands `signData` a byte array from "a".getBytes(). It then checks that the array still equals a fresh "a".getBytes() and that the signature equals one made from a fresh copy. A signer that hashes or pads in place would corrupt the caller's buffer. The existing test cannot see this because it builds a new array for every call. I leave out any claim about empty input or about two providers sharing a key, since nothing here says how those behave.

For token credentials I add a test with two token names. It stores S1 under T1 with "tok1" and S2 under T2 with "tok2", expecting 0 from each `saveDeviceCredentials`, as the existing test does. T1 should then read S1 and T2 should read S2. Next it saves S3 under T1 again. It expects 0 and a lookup of S3, which pins down that saving under the same name replaces the serial rather than keeping the first one. Then it removes T1. It expects T1 to read null, as in the existing test, while T2 still reads S2 and `getSignedDigest` for T2 is not null. A store that cleared everything on removal would fail that last pair.

I keep the new token test away from proxy headers and from comparing digests across tokens. The existing test already pins the header name and its link to the stored serial. Whether two tokens with different token strings must give different digests depends on how the digest is keyed, which is probably internal, so I do not assert it.

Two examples show the difference. Take a config store that keeps a single value. Under the present tests, set "sync.interval" to "60" and read it back: "60", so it passes. Under the new test, reading "sync.retry" after the third set gives "120" or null instead of "5", so it fails. Take a thumbnail routine that returns a blank image of the right size. The present test reads 20 and 10 and passes. The new colour test reads 0x000000 at (10, 5) where 0xff0000 is expected, and fails.

Every existing assertion stays exactly as it is. Nothing is loosened and no test is renamed. The file's header comment lists what the class checks, so I extend it to say that it now also checks that values, sizes and tokens stay apart and that later writes replace earlier ones. The new code uses only what the file already uses: `BufferedImage`, `ImageIO`, `File`, `Arrays` and the JUnit asserts. No new import is needed. Tabs and the one-line `@Test public void` style stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks many small services handed out by one SystemServicesProvider through their visible
  * results: configuration values, device type, capabilities, thumbnail resizing of real images,
- * repeatable signing and stored token credentials.
+ * repeatable signing and stored token credentials, including that values, sizes and token
+ * names stay apart from one another and that later writes replace earlier ones.
  */
 package com.torvolor.linux.arm;
 
@@ -36,9 +37,22 @@
 		assertNull(c.getDynamicConfigValue(null));
 	}
 
+	@Test public void dynamicConfigOverwrite() {
+		DynamicConfigService c = p.getDynamicConfigService();
+		assertTrue(c.setDynamicConfigValue("sync.interval", "60"));
+		assertTrue(c.setDynamicConfigValue("sync.retry", "5"));
+		// Setting a key again replaces its value and leaves other keys as they were.
+		assertTrue(c.setDynamicConfigValue("sync.interval", "120"));
+		assertEquals("120", c.getDynamicConfigValue("sync.interval"));
+		assertEquals("5", c.getDynamicConfigValue("sync.retry"));
+	}
+
 	@Test public void deviceType() {
 		p.getLab126Utils().setDeviceType("T42");
 		assertEquals("T42", p.getLab126Utils().getDeviceType());
+		// A later device type replaces the earlier one.
+		p.getLab126Utils().setDeviceType("T43");
+		assertEquals("T43", p.getLab126Utils().getDeviceType());
 	}
 
 	@Test(expected = IllegalArgumentException.class) public void perfModeNeedsName() {
@@ -88,6 +102,39 @@
 		assertNull(p.getExtratorUtilities().resizeThumbnail(tmp.getRoot() + "/none.png", 20, 10));
 	}
 
+	@Test public void thumbnailKeepsColour() throws Exception {
+		File in = new File(tmp.getRoot(), "red.png");
+		BufferedImage src = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 40; x++)
+				src.setRGB(x, y, 0xff0000);
+		ImageIO.write(src, "png", in);
+		String out = p.getExtratorUtilities().resizeThumbnail(in.getPath(), 20, 10);
+		assertEquals(new File(tmp.getRoot(), "red_20x10.png").getPath(), out);
+		// A single-colour cover stays that colour once scaled; the middle pixel is still red.
+		BufferedImage img = ImageIO.read(new File(out));
+		assertEquals(0xff0000, img.getRGB(10, 5) & 0xffffff);
+	}
+
+	@Test public void thumbnailSizesSideBySide() throws Exception {
+		File in = new File(tmp.getRoot(), "cover.png");
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", in);
+		String big = p.getExtratorUtilities().resizeThumbnail(in.getPath(), 20, 10);
+		String small = p.getExtratorUtilities().resizeThumbnail(in.getPath(), 10, 5);
+		// Each size gets its own file, so asking for a second size keeps the first.
+		assertEquals(new File(tmp.getRoot(), "cover_10x5.png").getPath(), small);
+		BufferedImage b = ImageIO.read(new File(big));
+		BufferedImage s = ImageIO.read(new File(small));
+		assertEquals(20, b.getWidth());
+		assertEquals(10, b.getHeight());
+		assertEquals(10, s.getWidth());
+		assertEquals(5, s.getHeight());
+		// The input itself is left at its own size.
+		BufferedImage orig = ImageIO.read(in);
+		assertEquals(40, orig.getWidth());
+		assertEquals(30, orig.getHeight());
+	}
+
 	@Test public void dhaSigning() {
 		byte[] a = p.getAmznDHA().signData("a".getBytes());
 		// Signing the same bytes twice gives equal output, and different bytes give a different
@@ -96,6 +143,14 @@
 		assertFalse(Arrays.equals(a, p.getAmznDHA().signData("b".getBytes())));
 		assertTrue(p.getAmznDHA().getPublicKey().length > 0);
 		assertNotNull(p.getAmznDHA().getx509Certificates());
+	}
+
+	@Test public void dhaSigningLeavesInput() {
+		byte[] in = "a".getBytes();
+		byte[] sig = p.getAmznDHA().signData(in);
+		// The bytes handed in are not changed by signing, and the result matches a fresh copy.
+		assertTrue(Arrays.equals("a".getBytes(), in));
+		assertTrue(Arrays.equals(sig, p.getAmznDHA().signData("a".getBytes())));
 	}
 
 	@Test public void tokenCredentials() {
@@ -114,4 +169,21 @@
 		assertNull(t.getDeviceCredentials("T1"));
 		assertNull(t.getSignedDigest("x".getBytes(), "T1"));
 	}
+
+	@Test public void tokenCredentialsPerToken() {
+		TokenAuthentication t = p.getTokenAuthentication();
+		assertEquals(0, t.saveDeviceCredentials("S1", "T1", "tok1"));
+		assertEquals(0, t.saveDeviceCredentials("S2", "T2", "tok2"));
+		// Each token name keeps its own serial.
+		assertEquals("S1", t.getDeviceCredentials("T1")[0]);
+		assertEquals("S2", t.getDeviceCredentials("T2")[0]);
+		// Saving again under the same token name replaces the stored serial.
+		assertEquals(0, t.saveDeviceCredentials("S3", "T1", "tok1"));
+		assertEquals("S3", t.getDeviceCredentials("T1")[0]);
+		// Removing one token name leaves the other usable.
+		t.removeCredentials("T1");
+		assertNull(t.getDeviceCredentials("T1"));
+		assertEquals("S2", t.getDeviceCredentials("T2")[0]);
+		assertNotNull(t.getSignedDigest("x".getBytes(), "T2"));
+	}
 }
